AiSearchInputScreenLauncher is meant to replay one recorded call of the AI search input screen, yet it ignores the int passed as its last constructor argument. Every replay gives the screen flags built from a fixed 1, so whatever the recorded call already knew about its arguments is lost. A replay should carry the changed flags of the call it repeats, and must still force the screen to run when those flags are 0 or otherwise lack the force bit. Calls recorded with 0 or 1 must behave as they do today. The second argument of invoke stays unused.

The class says it holds every argument of one AiSearchInputScreen call, but one does not make it through. The constructor takes an int named `i` after the modifier, and the last thing its body does is store the modifier; `i` goes nowhere. When invoke runs, it computes the flags as `RecomposeFlags.updateChangedFlags(1)`, and its own comment admits that the input is fixed. So the class accepts a value, drops it silently, and replays a slightly different call from the one it recorded.

That matters because of what such an int normally carries in Compose. The lowest bit asks the function to run even if nothing changed, and above it each parameter gets a group of three bits saying whether its value is uncertain, the same, different or static. A plain 1 means forced, with nothing known about any argument. The screen then probably compares arguments that the first call had already marked as static. Since those comparisons normally keep their state in the composition, a replay that compares where the first pass did not is more than wasted work: the two passes can disagree about what is stored.

The meaning of `i` is inferred from its position, last after the modifier, where a recorded changed value normally sits. I still have to check that the code constructing this class passes its changed flags there. The name hides that meaning, so I call the parameter `changed` and document it. Java callers pass it by position, so the new name does not affect them, and the constructor keeps its types and order.

The edge case is a recorded value whose lowest bit is clear. A first composition can easily arrive with 0, and passing that on untouched would let the screen skip a replay that was explicitly requested. So the replay ORs in the force bit before calling `updateChangedFlags`. With 0 recorded, today's input to that helper is 1, and `0 | 1` is also 1, so nothing moves. With 1 recorded it is 1 both ways.

A value such as 384 shows the difference. It sets the two low bits of the third parameter's group, which marks `onClearQuery` as static. Today the helper receives 1 and that knowledge is gone. Afterwards it receives 385: the same bits, plus the force bit. I keep going through `updateChangedFlags` rather than handing 385 straight to the screen, because that helper probably turns a "different" marking into "same" for a replay, where the stored arguments cannot have changed since they were recorded.

The tempting alternative is the second argument of invoke, which is already read as a Number and then discarded. That int belongs to the invocation of this function object, though, and not to the recorded call, so its bits say nothing about the model or the callbacks. Using it would swap one wrong source for another. I leave that line alone, which also keeps the ClassCastException for a non-Number. I could also set the force bit in the constructor, but forcing is a property of replaying, so I store the value as given and apply the bit in invoke, under a named constant.

One limit deserves a look. Three bits per parameter plus the force bit means one int describes ten parameters, and the screen takes more than that before the composer. The launcher passes a single int on, so the later parameters probably remain for the screen to judge itself. That is already the case and I do not try to widen it; it only means the recorded value helps for the parameters it covers.

The comments need to follow, since the one in invoke about a fixed input becomes false and the header should mention the flags and the one way they are altered. A test should pin what the helper receives for recorded values of 0, 1 and 384, namely 1, 1 and 385, and that two different ints passed to invoke as its second argument give the same flags. Invoking the same instance twice should also give identical flags, because the stored value is final and never written back.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one AiSearchInputScreen call and replays that call when invoked with a
- * Composer and an int, so the screen can be composed again with the same model, callbacks and
- * modifier. The stored values are final and are passed through in the same order the screen
- * function takes them.
+ * Composer and an int, so the screen can be composed again with the same model, callbacks,
+ * modifier and changed flags. The stored values are final and are passed through in the same
+ * order the screen function takes them. The model, callbacks and modifier go through untouched;
+ * the changed flags are first marked as forced, because the screen could otherwise skip the
+ * replay.
  */
 package app.aisearch.input;
 
@@ -18,6 +20,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class AiSearchInputScreenLauncher implements Function2 {
+    /**
+     * The lowest bit of the changed flags. It asks the screen to run even when none of its
+     * arguments changed.
+     */
+    private static final int FORCE_REPLAY = 1;
+
     public final AiSearchInputUiModel uiModel;
     /**
      * The callbacks are untyped Function0 and Function1 values; what they receive is decided by
@@ -36,8 +44,20 @@
     public final Function0 onCoachmarkDismiss;
     public final Function1 onFocusChange;
     public final Modifier modifier;
+    /**
+     * The changed flags of the recorded call, kept exactly as given. FORCE_REPLAY may be clear
+     * here; invoke sets it.
+     */
+    private final int changed;
 
-    public AiSearchInputScreenLauncher(AiSearchInputUiModel aiSearchInputUiModel, Function1 onQueryChange, Function0 onClearQuery, Function1 onSuggestionClick, Function0 onSubmit, Function0 onLocationClick, Function0 onInsuranceClick, Function0 onBackClick, Function1 onInsuranceTypeSelect, Function0 onInsuranceTypeDismiss, Function0 onCoachmarkShown, Function0 onCoachmarkDismiss, Function1 onFocusChange, Modifier modifier, int i) {
+    /**
+     * Records one call. The arguments come in the order AiSearchInputScreen takes them, without
+     * the Composer, which is only known when the call is replayed.
+     *
+     * @param changed the changed flags of the call being recorded. Zero is allowed and means that
+     *     nothing is known about the arguments.
+     */
+    public AiSearchInputScreenLauncher(AiSearchInputUiModel aiSearchInputUiModel, Function1 onQueryChange, Function0 onClearQuery, Function1 onSuggestionClick, Function0 onSubmit, Function0 onLocationClick, Function0 onInsuranceClick, Function0 onBackClick, Function1 onInsuranceTypeSelect, Function0 onInsuranceTypeDismiss, Function0 onCoachmarkShown, Function0 onCoachmarkDismiss, Function1 onFocusChange, Modifier modifier, int changed) {
         this.uiModel = aiSearchInputUiModel;
         this.onQueryChange = onQueryChange;
         this.onClearQuery = onClearQuery;
@@ -52,6 +72,7 @@
         this.onCoachmarkDismiss = onCoachmarkDismiss;
         this.onFocusChange = onFocusChange;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,9 +82,10 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
-        // The changed flags come from a fixed input rather than from the second argument, so every
-        // replay hands the screen the same flags.
-        int changedFlags = RecomposeFlags.updateChangedFlags(1);
+        // The changed flags come from the recorded call rather than from the second argument, so
+        // every replay hands the screen the same flags. FORCE_REPLAY is always added: a recorded
+        // value without it, such as 0, would let the screen skip a replay that was asked for.
+        int changedFlags = RecomposeFlags.updateChangedFlags(this.changed | FORCE_REPLAY);
         // Argument order must match AiSearchInputScreen's parameters exactly. Several are
         // same-typed Function0 or Function1 values, so swapping two would still compile but would
         // wire up the wrong callback.
